When a retention or activity report keeps failing, the reporter retries forever, and each wait is five minutes longer than the one before. After a day of outage the next attempt is many hours away. The in-flight flag also never clears, so later report calls cannot start a fresh attempt.

The wait between retries should stop growing at a sensible ceiling. After a fixed number of failures the reporter should give up on that round and release the report, so the next report call starts a new attempt straight away. Both report kinds should behave the same way.

Both report paths follow the same scheme. A send sets the kind's `AtomicBoolean` flag and builds a task. It then calls `startDelay` with `failCount.get() * 5L * 60 * 1000`. On failure, the callback increments the counter and reschedules the same task with the larger delay. Only the success branch clears the flag, resets the counter and nulls the task reference. The file's own comment says so: the flag is "cleared only in the success branch below, so a failing task keeps retrying and blocks new requests."

The cause is that nothing bounds the retry. The delay is a straight linear function of the failure count, with no ceiling and no final attempt. Take a server that is down for a long time. After the 8th failure the next try waits 40 minutes. After the 20th it waits 100 minutes, and after the 100th more than eight hours. All that time `reportRetention` and `reportActivity` see the flag set and return at once. So a report that should go out today may sit behind a retry scheduled far into the future. Meanwhile the retry chain holds the task alive in the static field.

The fix needs two limits. First, a ceiling on the delay, so a long outage settles into a steady retry rhythm and never reaches multi-hour gaps. Second, a maximum failure count. At that count the round is abandoned: the counter goes back to zero, the task reference is dropped and the flag is cleared. The next call from the app then starts a new task with no delay. That call probably comes from the scheduler for retention and from the main activity for activity, and it will come again. Handing the decision back to those callers works better than keeping a self-rescheduling chain alive without end.

For the numbers I use a 5-minute step, as today, with a 30-minute ceiling and a limit of 20 failures. Each becomes a named `static final` constant next to the existing fields. Then the step no longer appears as a magic expression in four places. The early schedule does not change: 5, 10, 15, 20 and 25 minutes for failures one to five. The existing comment that the third failure waits 15 minutes stays true. From the sixth failure on, every retry waits 30 minutes. On the 20th failure the round ends. Under the current lines the 20th failure schedules a 100-minute wait. Under the new lines the same failure releases the flag, and the next `reportRetention()` call whose stored day is not today starts at once.

One alternative would be to keep retrying but cap only the delay. That fixes the growing gaps. It still leaves the flag stuck for as long as the server is down, so a cap alone does not meet the "release the report" half of the need. Another alternative would be to give up but keep the failure count, so the next call starts already delayed. That would make an app-driven call wait for no visible reason, and the count would keep climbing across rounds. Resetting the count matches what success already does, so a fresh round always starts immediately.

I keep the two callbacks separate. `RetentionReportTask.FinishCallback` and `ActivityReportTask.FinishCallback` are distinct types, so they cannot share one anonymous class. The shared logic goes into two small private static helpers. `retryDelay(int failures)` returns the capped delay. `nextRetryDelay(String tag, AtomicInteger failCount)` increments the given counter and returns either the next delay or -1 once the limit is reached. It also logs through the existing `Logger.d("RemoteLog", ...)` call style when it gives up, and resets the counter. Each callback then decides what to do with the result, using its own static task field and flag.

The order of the give-up steps matters. The helper resets the counter first. The callback then nulls the task reference and clears the sending flag last. If the flag were cleared first, another thread could call `sendRetentionRequest` and assign a new task to `retentionRequest`. The failing callback would then null that new reference. Clearing the flag last closes that window. I leave the success branch exactly as it is, because the task does not ask for any change there.

The first attempt of a round still reads the current count. It now goes through `retryDelay(retentionFailCount.get())` and not the inline multiplication. After a success or a give-up the count is zero, so the delay is zero and the behaviour is the same as today. The test resets the fields to a fresh `AtomicInteger(0)` before calling `reportRetention()`, so it sees the same immediate start. The fields keep their names and stay non-final static, because the test replaces them by name through reflection. The new constants are `static final` and are not among the names the test sets.

Some comments become false and must be corrected. The file header says the flag stays set "until a success". The comment above `retentionSending.set(true)` says it is cleared only on success. The failure-branch comment describes an unbounded five-minute growth. The comment on the first `startDelay` needs a sentence about the ceiling. The activity path's "same pattern" comment stays accurate, since the activity callback gets the identical change.

Some edge cases follow from this. When failures reach the limit, the helper returns -1 rather than a delay, so the callback cannot pass a negative number to `startDelay`. The capped multiplication stays in `long`, because the step constant is a `long`. The `int` failure count is widened before the multiply, so large counts cannot overflow, although the limit keeps them small anyway. A day rollover during a retry round is not affected. The retrying task still sends whatever it sends today, and the day check happens only in the report entry points, as before.

A test should pin down several things. It should drive a failing callback 19 times and check that each scheduled delay equals the capped sequence, ending at 30 minutes. It should check that after the 20th failure the sending flag is false, the counter is zero and the task field is null. It should check that a following `reportRetention()` with a stale `retention_day` starts a new task with a zero delay. It should also check that a failure sequence on the retention side never touches the activity flag or counter.

@@ -1,9 +1,11 @@
 /*
  * Sends the retention and activity reports when a stored day-of-year differs from today, using
- * tasks that retry after failure with a growing delay. Each report kind has its own in-flight
- * flag, failure counter and task reference. The flag stays set from the first send until a
- * success, so calls made while a task is pending or retrying start nothing new. This code only
- * reads retention_day and activity_day; it never writes them.
+ * tasks that retry after failure with a growing delay that is capped at MAX_RETRY_DELAY_MS. Each
+ * report kind has its own in-flight flag, failure counter and task reference. The flag stays set
+ * from the first send until a success or until MAX_FAILURES failures in a row, so calls made
+ * while a task is pending or retrying start nothing new. After giving up, the next call starts a
+ * fresh round with no delay. This code only reads retention_day and activity_day; it never
+ * writes them.
  */
 package com.dalrotor.scannertool.log;
 
@@ -26,6 +28,13 @@
 
     private static ScanTask retentionRequest;
     private static ScanTask activityRequest;
+
+    // Each failure adds this much to the wait before the next retry.
+    private static final long RETRY_STEP_MS = 5L * 60 * 1000;
+    // The wait between retries never grows beyond this.
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60 * 1000;
+    // After this many failures in a row the round is abandoned and the flag released.
+    private static final int MAX_FAILURES = 20;
 
     public static void reportRetention() {
         int retentionDay = PreferenceManager.getInt("retention_day", 0);
@@ -56,8 +65,8 @@
             return;
         }
 
-        // Cleared only in the success branch below, so a failing task keeps retrying and blocks
-        // new requests.
+        // Cleared in the success branch below, or once MAX_FAILURES failures end the round; until
+        // then a failing task keeps retrying and blocks new requests.
         retentionSending.set(true);
         retentionRequest = new RetentionReportTask().setCallback(new RetentionReportTask.FinishCallback() {
             @Override
@@ -70,16 +79,24 @@
                     retentionFailCount.set(0);
                     retentionRequest = null;
                 } else {
-                    // retry with a delay growing by five minutes per failure
-                    retentionFailCount.getAndIncrement();
-                    retentionRequest.startDelay(retentionFailCount.get() * 5L * 60 * 1000);
+                    // retry with a delay growing by five minutes per failure, capped, until the
+                    // failure limit is reached
+                    long delay = nextRetryDelay("sendRetentionRequest", retentionFailCount);
+                    if (delay < 0) {
+                        // Abandon this round; the flag is cleared last so a new task started by
+                        // the next reportRetention() call is never nulled here.
+                        retentionRequest = null;
+                        retentionSending.set(false);
+                    } else {
+                        retentionRequest.startDelay(delay);
+                    }
                 }
             }
         });
-        // The first attempt uses the current failure count, which is 0 after a success, so it
-        // starts at once. After the third failure the retry waits 15 minutes (3 × 300,000 ms). The
-        // 5L keeps the multiplication in long.
-        retentionRequest.startDelay(retentionFailCount.get() * 5L * 60 * 1000);
+        // The first attempt uses the current failure count, which is 0 after a success or after
+        // giving up, so it starts at once. After the third failure the retry waits 15 minutes
+        // (3 × 300,000 ms); from the sixth on it waits the 30-minute cap.
+        retentionRequest.startDelay(retryDelay(retentionFailCount.get()));
     }
 
     private static void sendActivityRequest() {
@@ -99,11 +116,35 @@
                     activityFailCount.set(0);
                     activityRequest = null;
                 } else {
-                    activityFailCount.getAndIncrement();
-                    activityRequest.startDelay(activityFailCount.get() * 5L * 60 * 1000);
+                    long delay = nextRetryDelay("sendActivityRequest", activityFailCount);
+                    if (delay < 0) {
+                        activityRequest = null;
+                        activitySending.set(false);
+                    } else {
+                        activityRequest.startDelay(delay);
+                    }
                 }
             }
         });
-        activityRequest.startDelay(activityFailCount.get() * 5L * 60 * 1000);
+        activityRequest.startDelay(retryDelay(activityFailCount.get()));
+    }
+
+    // Delay before the next attempt after the given number of failures, capped at
+    // MAX_RETRY_DELAY_MS. The long step keeps the multiplication in long.
+    private static long retryDelay(int failures) {
+        return Math.min(failures * RETRY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    // Counts one more failure and returns the delay before the next retry, or -1 when the
+    // failure limit is reached. In that case the counter is reset so the next round starts at
+    // once.
+    private static long nextRetryDelay(String tag, AtomicInteger failCount) {
+        int failures = failCount.incrementAndGet();
+        if (failures >= MAX_FAILURES) {
+            Logger.d("RemoteLog", tag + ": giving up after " + failures + " failures");
+            failCount.set(0);
+            return -1;
+        }
+        return retryDelay(failures);
     }
 }
